When a test built on the shared fixture fails, the message is often too thin to act on. If an entity vanishes early, `gone` only says "too early", without saying after how many ticks. If it outlives its count, the message doesn't say how long it lasted. A bad queued roll doesn't say which roll it was. An unknown registry name ends in a bare null pointer error. Every failure the fixture raises should say what was expected, how far the run had got, and which input was at fault, so a failing case can be read without a debugger.

The fixture is the common base of every gameplay test, so its own assertions are the first thing anyone reads when a case breaks. Right now those messages carry almost nothing. `gone` asserts after `tick(n - 1)` with the text `e + " too early"`. That reads backwards: the failure means the entity already left the world, not that something happened too soon. It also leaves out n and how many ticks have run. The second assertion says only `" still there"`, so a test expecting removal on, say, tick 498 gives no clue whether the entity is off by one or never despawns at all.

`Rolls.nextInt` checks that each queued roll lies below the requested bound. Its message, "roll 5 asked with bound 3", doesn't say which of the queued values it was. A test that queues several rolls, as the state-machine cases do, then has to count calls by hand to find the culprit.

`spawn` hands the id straight to `EntityList.func_188429_b` and calls `func_70012_b` on the result. For a name that isn't registered, that lookup probably returns null. The test then dies with a NullPointerException inside the fixture instead of naming the bad id. `load` goes through `spawn`, so it inherits the same failure.

I want all of these failures to describe themselves, and I keep every check at least as strict as it is today. For `gone`, I state plainly which of the two expectations broke and after how many of the n ticks. I also add a running count of game ticks the fixture has executed, bumped once per iteration in `tick`. Tests often advance the world in several calls before asking for `gone`, and a global tick number lets a message be matched to the state-machine timings the tests reason about, such as "its tick 1300". The counter is a public int named `ticked`, and nothing reads it but the messages. I keep plain string concatenation rather than message suppliers, because that is how the rest of the file builds its texts.

For `Rolls`, I count the queued values consumed. The message then gives the roll's position, its value, the bound that was asked, and how many queued rolls were still waiting behind it. The counter only moves when a queued roll is served, not when the seeded fallback is used, so the position refers to what the test wrote in the constructor. For `spawn`, an `assertNotNull` right after the lookup names the id and the intended position. The call order is unchanged: the lookup, then placement, then `func_72838_d`. Only the failure path differs, turning a null pointer error into an assertion failure that says what was asked for.

Two examples. With `gone(s, 10)` and an entity that despawns on its ninth tick, today's failure is the entity's text followed by "too early". The new text is the entity followed by "already gone after 9 of 10 ticks, expected it to last until the last one (fixture tick N)". With `new Rolls(5)` and a first call `nextInt(3)`, today's message is "roll 5 asked with bound 3". The new one is "queued roll #1 (5) asked with bound 3, 0 more queued". For `n = 1`, `gone` runs zero ticks first, and the message correctly reports "0 of 1".

Nothing a caller passes today changes meaning. `f.gone(p, 498)` and `f.gone(s, 10)` still tick the same number of times and make the same two checks. `Rolls` keeps its constructor and its return values. `spawn` and `load` return the same entities. The javadoc on `gone` and `spawn` needs to mention what their failures now report, so the comments stay true. A quick test worth keeping would feed `Rolls` a value equal to its bound and check that the assertion text names roll #1.

@@ -31,20 +31,29 @@
         player = world.server.player;
     }
 
+    /** Game ticks run by this fixture so far; failure messages quote it to place a failure in time. */
+    public int ticked;
+
     /** Runs game ticks: the server's (tick events, world, entities, tracker), then the client's. */
     public void tick(int ticks) throws Exception {
         for (int i = 0; i < ticks; i++) {
             StandInLauncher.tick();
+            ticked++;
             particles.addAll(Minecraft.func_71410_x().field_71452_i.particles);
         }
     }
 
-    /** Ticks n - 1 times with the entity still in the world, then once more, after which it is gone. */
+    /**
+     * Ticks n - 1 times with the entity still in the world, then once more, after which it is gone.
+     * A failure says which of the two went wrong, after how many of the n ticks, and the fixture's tick count.
+     */
     public void gone(Entity e, int n) throws Exception {
         tick(n - 1);
-        assertTrue(world.entities.contains(e), e + " too early");
+        assertTrue(world.entities.contains(e), e + " already gone after " + (n - 1) + " of " + n
+                + " ticks, expected it to last until the last one (fixture tick " + ticked + ")");
         tick(1);
-        assertFalse(world.entities.contains(e), e + " still there");
+        assertFalse(world.entities.contains(e), e + " still there after all " + n
+                + " ticks, expected it gone on the last one (fixture tick " + ticked + ")");
     }
 
     /** Every client particle seen alive after a tick of this fixture. */
@@ -53,10 +62,14 @@
     /** A Random whose nextInt gives the queued rolls first (each must lie below the bound asked for), then its seeded values. */
     public static class Rolls extends Random {
         final ArrayDeque<Integer> queue = new ArrayDeque<>();
+        /** Queued rolls handed out so far, so a failure can name the roll by its place in the constructor. */
+        int used;
         public Rolls(int... rolls) { super(1); for (int r : rolls) queue.add(r); }
         @Override public int nextInt(int bound) {
             if (queue.isEmpty()) return super.nextInt(bound);
-            assertTrue(queue.peek() < bound, "roll " + queue.peek() + " asked with bound " + bound);
+            used++;
+            assertTrue(queue.peek() < bound, "queued roll #" + used + " (" + queue.peek() + ") asked with bound "
+                    + bound + ", " + (queue.size() - 1) + " more queued");
             return queue.poll();
         }
     }
@@ -77,10 +90,14 @@
         return e;
     }
 
-    /** Creates an entity from its registry name, as the game does, and spawns it in the server world. */
+    /**
+     * Creates an entity from its registry name, as the game does, and spawns it in the server world.
+     * An unregistered name fails with a message naming it rather than a null pointer.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Entity> T spawn(String id, double x, double y, double z) {
         Entity e = EntityList.func_188429_b(new ResourceLocation(id), world);
+        assertNotNull(e, "no entity registered as " + id + " (spawning at " + x + " " + y + " " + z + ")");
         e.func_70012_b(x, y, z, 0, 0);
         world.func_72838_d(e);
         return (T) e;
